A prompt record carries two label/value pairs, but only as four separate strings, any of which may be empty. A screen that wants to show them has to join them itself and avoid dangling labels and blank lines. Let the record supply both pairs as one displayable text, one line per pair that has a value, with the caller choosing what separates label from value.

The record holds key1 with key1val and key2 with key2val, and the only way to get at them is one string at a time, as the plain return of key2val shows. The header comment says that a text field other than paymethod falls back to "" when its read fails, so an incomplete pair is an ordinary state for this object. Anyone who wants to display the pairs has to know that and handle it, and the record is the natural place for that knowledge because it defines the default.

Take key1 "Fare", key1val "25", key2 "Tip" and key2val "". Today a caller that simply concatenates the getters with ": " and a newline ends up with "Fare: 25" followed by a second line reading "Tip: " with nothing after it. With formatDetails(": ") the result is just "Fare: 25". If key2val is "5" instead, the result is "Fare: 25", a newline, and "Tip: 5". If key1 is "" while key1val is "25", the first line is "25" alone, without a leading separator.

I make the value decide whether a pair appears. A label without a value tells the reader nothing, whereas a value without a label may still be worth showing. The separator is an argument because nothing here says which punctuation the labels expect; some may already end in a colon, and then the caller can pass a space. I considered building the text once and keeping it in a field, but the record has setters, so a stored text could go stale. Computing it on each call always reflects the current values. I also avoid a get prefix, since the method takes an argument and is not another property of the record.

Both pairs follow the same rules, so a small private helper handles one pair and is called twice, in order. It writes the newline only when the builder already contains something, which covers the case where the first pair is skipped: no blank line appears at the top, and there is never a trailing one. The setters could probably leave a null in any of these fields, so the helper treats null like an empty string; otherwise the builder would print the word null. When neither pair has a value the result is "", which a caller can test to hide the whole area.

PayDbManager stores the four strings in separate columns through the individual getters, and those keep returning the raw values, so what it writes is unaffected. The header comment gains a sentence, as the class now does slightly more than copy fields. A test should pin down both pairs present, only the first, only the second with no leading newline, an empty label with a value, and no values at all. It should also call a setter between two calls and check that the second text follows the new value.

@@ -3,6 +3,7 @@
  * flag into public fields, which also have getters and setters. Each key is read in its own try
  * block, so if one read fails only that field takes its default and the others are still filled.
  * The defaults are "0" for paymethod, "" for the other text fields and 0 for epay.
+ * formatDetails joins the two key/value pairs into one text for display.
  */
 package com.obtetec.gettaxi.ws;
 
@@ -90,6 +91,33 @@
         return key2val;
     }
 
+    /**
+     * Joins the two key/value pairs into one text, one line per pair, with the separator between
+     * key and value. A pair without a value is left out, and a value without a key stands alone.
+     * The result is "" if neither pair has a value.
+     */
+    public String formatDetails(String separator) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, key1, key1val, separator);
+        appendDetail(details, key2, key2val, separator);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String key, String val,
+            String separator) {
+        if (val == null || val.length() == 0) {
+            return;
+        }
+        // Only a line that follows another one needs a line break before it.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (key != null && key.length() > 0) {
+            details.append(key).append(separator);
+        }
+        details.append(val);
+    }
+
     public String getMsgremind() {
         return msgremind;
     }
